The level gauge always smooths over exactly the last five samples, and that count is fixed in the code. Callers with a faster or noisier sensor can't make the indicator more responsive or steadier. The smoothing depth should be adjustable at runtime, keep five as the default, and never drop below one sample. Shrinking it should take effect on the next sample.

Today addSample appends the new value to recentValues and, once the list grows past 5, removes the oldest entry. It then averages whatever is left into averageLevel, which onDraw uses for the trapezoid's edge widths and colour. The 5 is a literal inside the trim condition, so the history depth is the same for every use. The header comment also describes the behaviour as "the last five". The indicator is fed from CameraViewX with accelerometer values, and how much lag is acceptable depends on how often samples arrive. A fixed depth is therefore an awkward limit.

I want a per-instance smoothing window held in a field initialised to 5, with a setter and getter. The trim in addSample changes from a single `if ... remove(0)` to a `while` loop that trims down to the current window. The loop matters because the window can shrink between samples. With an `if`, a buffer of five followed by a change to two would add one element and lose one per call, so it would never shrink at all. With the loop it drops straight to the new size on the next sample.

I am keeping the field non-static. widthScale and threshold are static and shared by every instance, but the pitch indicator and any future gauge may reasonably want different responsiveness. The setter clamps values below 1 up to 1, because a window of zero would empty the list and make sum/size divide by zero. A window of one simply means no smoothing. The setter does not touch the buffer or recompute averageLevel. The drawn value therefore stays as it is until the next addSample, which then trims and averages in one step and calls invalidate. That keeps addSample the only place that produces a new average.

For example, take samples 2, 4, 6, 8, 10, 12. Under the present code the sixth sample leaves the buffer at 4, 6, 8, 10, 12, which sums to 40, so averageLevel is 8. With the default window the new code gives exactly the same 8. With the window set to 3 the buffer becomes 8, 10, 12, so averageLevel is 10 and the trapezoid's top edge is 1.21 times width/12 instead of 1.168. With the window set to 1 the average is just the latest sample, 12.

Callers that never call the setter see no difference, and the existing constructor and addSample signatures are unchanged. The header comment needs rewording so it no longer claims a fixed five, and the addSample javadoc should mention the window. A test should pin down that the default still averages five values, that setting 0 or a negative number yields a window of 1, and that shrinking the window from 5 to 2 leaves exactly two values after one more sample.

@@ -1,5 +1,6 @@
 /*
- * Draws a level gauge as an overlay. addSample averages the last five level values and requests a
+ * Draws a level gauge as an overlay. addSample averages the most recent level values (five by
+ * default, adjustable with setSmoothingWindow) and requests a
  * redraw, and onDraw renders a trapezoid whose edge widths and colour follow that average. The
  * average, the sample buffer and the reused Path are state shared between the two methods.
  * Visibility is set on each sample from how the orientation is classified.
@@ -34,6 +35,10 @@
     static float threshold = 0.66666f;
     private Path path = new Path();
     private boolean compact = FeatureUtils.isSteepSlopesEnabled();
+    /**
+     * Number of most recent samples averaged into averageLevel; per instance, never below 1.
+     */
+    private int smoothingWindow = 5;
 
     public LevelIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +57,28 @@
     }
 
     /**
+     * Sets how many of the most recent samples are averaged. Values below 1 are treated as 1,
+     * which disables smoothing. A smaller window takes effect on the next addSample call.
+     */
+    public void setSmoothingWindow(int size) {
+        if (size < 1)
+            size = 1;
+        this.smoothingWindow = size;
+    }
+
+    public int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
      * Takes a new level value as an input.
-     * Saves values to local average buffer and calls view for a redraw to trigger onDraw()
+     * Saves values to local average buffer, keeping at most smoothingWindow of them, and calls
+     * view for a redraw to trigger onDraw()
      */
     public void addSample(int newValue, int[] orientation) {
         this.setVisibility(VISIBLE);
         this.recentValues.add(newValue);
-        if (this.recentValues.size() > 5)
+        while (this.recentValues.size() > this.smoothingWindow)
             this.recentValues.remove(0);
 
         float sum = 0;
